Group avatars come out wrong in several cases. A group with more than four members shows no avatar at all. When a group is loaded from a list of avatar URLs, the slots appear but the URLs are ignored, so no member's picture is requested. A one-member group also sits in a different slot depending on whether it was loaded from the list or the SparseArray.

Groups above four should show their first four members, listed URLs should reach their slots, and a single member should always use the single-member slot. SparseArray loads of one to four members must look as they do now.

Both load overloads choose their slots with a when on the exact member count, and both have branches only for 1, 2, 3 and 4. Every slot is hidden before that when runs, so a count with no branch leaves the view blank. For zero members that is right. For five or more it is a poor result, because a larger group has more than enough members to fill the arrangement and still ends up with nothing on screen.

The list overload has a second problem. Its branches call setAvatar with only the slot, so the parameter defaults apply and AvatarUtil.setAvatarAndName gets an empty string for both the URL and the name. The comment above the when even says that the entries are not applied. The parameter is called avatarUrls and setAvatar already takes a URL, so the data is there and is simply never passed on.

The third problem is a disagreement between the two overloads. A SparseArray with one entry goes to avatar0, while a list with one entry goes to avatar1. From two to four members the overloads agree: avatar1 and avatar2 for two, avatar1, avatar3 and avatar4 for three, and all of avatar1 to avatar4 for four. The comment in the SparseArray branch says that a single member uses avatar0 rather than avatar1, so I treat avatar0 as the intended slot for a group of one and the list's choice as a slip.

All three problems share a cause: the arrangement is written out twice, mixed in with the code that reads each kind of input. Adding an else branch to each when would cure the blank large groups, but it would copy the four-member branch again and leave two tables to drift apart. I would rather state the arrangement once, as a function from member count to an ordered list of slots, and let each overload do only what differs between them, which is fetching the URL and name for a position.

That function is slotsFor. It returns an empty list for zero, avatar0 for one, the existing arrangements for two and three, and the four-slot arrangement for anything else. The order of the list matters, because position 0 in the input goes to the first slot returned, position 1 to the second, and so on. For three members it returns avatar1, avatar3, avatar4, so the second member still lands in avatar3 and avatar2 stays hidden.

Take a list of two URLs, "a.png" and "b.png". Under the present lines, avatar1 and avatar2 become visible and each is filled with an empty URL and an empty name. Under the new lines the same two slots become visible, but avatar1 gets "a.png" and avatar2 gets "b.png", each with an empty display name. A list holding only "a.png" moves from avatar1 with an empty URL to avatar0 with "a.png".

Now take a SparseArray with the keys 9, 2, 5, 12 and 7. Its size is 5, no branch matches, and all slots stay hidden today. With the new lines, slotsFor(5) returns four slots, and keyAt gives the keys in ascending order, so keys 2, 5, 7 and 9 fill avatar1, avatar2, avatar3 and avatar4. The member with key 12 is left out. For the SparseArray, "first four" therefore means the four lowest keys, which follows the order already used for smaller groups, and a comment on that overload should say so.

I considered showing a count of the remaining members in the last slot. That would have to go through the display name, and AvatarUtil probably shortens or styles names in its own way, so a count might not come out readable. Showing four real members needs nothing new from AvatarUtil.

Indexing stays safe because the loop runs over the slots and not over the members. For one to four members slotsFor returns exactly as many slots as there are members, and above four it returns fewer, so a position never passes the end of the input. For zero members the loop body never runs. A null list today gives a null size and matches no branch; the new code returns early after hiding the slots, just as the SparseArray overload already does, so the result is the same blank view.

For the SparseArray I keep reading the key with keyAt and then the value for that key, taking index 0 as the URL and index 1 as the display name. A null value array still yields null for both, since the safe calls remain. Holding the array in a local value means it is looked up once per member, not twice, and the arguments that reach setAvatar for one to four members are the same as before.

I also want to drop the default for avatarUrl in setAvatar. That default is what lets the list branches compile while forgetting the URL, and once both overloads pass one, nothing needs it. The empty default for displayName stays, because a list of URLs has no names to offer. The function is private, so no caller elsewhere is affected.

Callers need no change, because both public load signatures stay as they are. AvatarUtil calls load with urls and with nameMap, and GroupAvatarLoadTask calls it with urlNames. Those that pass a list will now see pictures requested where blank values went before, which is the point of the work. If any of them already trims its input to four entries, it simply never reaches the new case. The five avatar properties keep their names and stay mutable, and slotsFor reads them on every call, so a replaced property is still respected.

One thing to check by hand is reuse of the view in a scrolling list. Real URLs now go through AvatarUtil from the list overload, and a slow image could arrive after the same view has been loaded for another group. The SparseArray overload already passes its URLs to the same function, so this is probably handled there, but quick scrolling through groups loaded by URL is worth a look.

A test should load lists and SparseArrays of sizes 0 to 5 and check which slots are visible. Sizes 1 to 4 should give the same slots from both overloads, and size 5 should give avatar1 to avatar4. It should check that three members skip avatar2, and that loading one member after four leaves only avatar0 visible. For the contents, it should pin that each list URL reaches its slot in order and that unordered SparseArray keys fill the slots from the lowest key up. Several comments describe the old behaviour, including the one saying that only the SparseArray load uses avatar0, so they have to be brought into line as well.

@@ -2,7 +2,7 @@
  * Shows a group avatar made of up to five slots inflated from one layout, and fills a fixed
  * arrangement of slots based on how many members are given. Each load first hides every slot. It
  * then makes visible and fills only the slots for that count, through setAvatar and AvatarUtil.
- * Counts other than one to four leave all slots hidden.
+ * Groups of more than four show their first four members. Empty groups leave all slots hidden.
  */
 package com.sellelor.uc.view
 
@@ -18,8 +18,8 @@
     : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Slot avatar0 is used only by the SparseArray load with a single entry. The other four slots
-     * form the arrangements for two to four members.
+     * Slot avatar0 is used only for a group with a single member. The other four slots form the
+     * arrangements for two or more members.
      */
     var avatar0: HybridAvatarView
     var avatar1: HybridAvatarView
@@ -38,6 +38,22 @@
         avatar4 = findViewById(R.id.avatar4)
     }
 
+    /**
+     * Returns the slots to show for a group of the given size, in the order in which its members
+     * fill them. There are never more slots than members, and never more than four.
+     */
+    private fun slotsFor(memberCount: Int): List<HybridAvatarView> {
+        return when (memberCount) {
+            0 -> emptyList()
+            1 -> listOf(avatar0)
+            2 -> listOf(avatar1, avatar2)
+            // With three members, slot avatar2 is skipped.
+            3 -> listOf(avatar1, avatar3, avatar4)
+            // Larger groups share the arrangement for four, and the remaining members are not shown.
+            else -> listOf(avatar1, avatar2, avatar3, avatar4)
+        }
+    }
+
     private fun hideAllChildren() {
         avatar0.visibility = GONE
         avatar1.visibility = GONE
@@ -46,48 +62,37 @@
         avatar4.visibility = GONE
     }
 
+    /**
+     * Fills the slots with the given URLs in list order. Only the first four URLs are used.
+     */
     fun load(avatarUrls: List<String>?) {
         // Hiding first clears slots left visible by an earlier load, so a smaller group does not
         // keep stale slots on screen.
         hideAllChildren()
 
-        // Only the slots are shown here; the list's entries are not applied.
-        when (avatarUrls?.size) {
-            // A null list gives a null size, which matches no branch, so all slots stay hidden.
-            // Sizes of zero or above four do the same.
-            1 -> {
-                setAvatar(avatar1)
-            }
-            2 -> {
-                setAvatar(avatar1)
-                setAvatar(avatar2)
-            }
-            // With three members, slot avatar2 is skipped and avatar1, avatar3 and avatar4 are
-            // used.
-            3 -> {
-                setAvatar(avatar1)
-                setAvatar(avatar3)
-                setAvatar(avatar4)
-            }
-            4 -> {
-                setAvatar(avatar1)
-                setAvatar(avatar2)
-                setAvatar(avatar3)
-                setAvatar(avatar4)
-            }
+        if (avatarUrls == null) {
+            return
+        }
+
+        slotsFor(avatarUrls.size).forEachIndexed { index, slot ->
+            setAvatar(slot, avatarUrls[index])
         }
     }
 
     /**
-     * The defaults pass empty strings for the URL and the name, which is what the list load relies
-     * on. AvatarUtil receives the slot's image and text views together with both values.
+     * The display name defaults to an empty string, because the list load has only URLs.
+     * AvatarUtil receives the slot's image and text views together with both values.
      */
-    private fun setAvatar(view: HybridAvatarView, avatarUrl: String? = "", displayName: String? = "") {
+    private fun setAvatar(view: HybridAvatarView, avatarUrl: String?, displayName: String? = "") {
         view.visibility = View.VISIBLE
         AvatarUtil.setAvatarAndName(view.ivAvatar, avatarUrl, view.tvAvatar, displayName)
     }
 
 
+    /**
+     * Fills the slots in ascending key order. A group of more than four shows the members with the
+     * four lowest keys.
+     */
     fun load(avatarIds: SparseArray<Array<String>>?) {
         hideAllChildren()
 
@@ -99,46 +104,9 @@
         // takes the first slot. For example, keys 7 and 3 put key 3 in avatar1 and key 7 in
         // avatar2. In each value array, index 0 is passed as the URL and index 1 as the display
         // name. A null array gives null for both.
-        when (avatarIds.size()) {
-            1 -> {
-                // Only a single member uses avatar0 rather than avatar1.
-                setAvatar(avatar0,
-                        avatarIds[avatarIds.keyAt(0)]?.get(0),
-                        avatarIds[avatarIds.keyAt(0)]?.get(1))
-            }
-            2 -> {
-                setAvatar(avatar1,
-                        avatarIds[avatarIds.keyAt(0)]?.get(0),
-                        avatarIds[avatarIds.keyAt(0)]?.get(1))
-                setAvatar(avatar2,
-                        avatarIds[avatarIds.keyAt(1)]?.get(0),
-                        avatarIds[avatarIds.keyAt(1)]?.get(1))
-            }
-            3 -> {
-                setAvatar(avatar1,
-                        avatarIds[avatarIds.keyAt(0)]?.get(0),
-                        avatarIds[avatarIds.keyAt(0)]?.get(1))
-                setAvatar(avatar3,
-                        avatarIds[avatarIds.keyAt(1)]?.get(0),
-                        avatarIds[avatarIds.keyAt(1)]?.get(1))
-                setAvatar(avatar4,
-                        avatarIds[avatarIds.keyAt(2)]?.get(0),
-                        avatarIds[avatarIds.keyAt(2)]?.get(1))
-            }
-            4 -> {
-                setAvatar(avatar1,
-                        avatarIds[avatarIds.keyAt(0)]?.get(0),
-                        avatarIds[avatarIds.keyAt(0)]?.get(1))
-                setAvatar(avatar2,
-                        avatarIds[avatarIds.keyAt(1)]?.get(0),
-                        avatarIds[avatarIds.keyAt(1)]?.get(1))
-                setAvatar(avatar3,
-                        avatarIds[avatarIds.keyAt(2)]?.get(0),
-                        avatarIds[avatarIds.keyAt(2)]?.get(1))
-                setAvatar(avatar4,
-                        avatarIds[avatarIds.keyAt(3)]?.get(0),
-                        avatarIds[avatarIds.keyAt(3)]?.get(1))
-            }
+        slotsFor(avatarIds.size()).forEachIndexed { index, slot ->
+            val member = avatarIds[avatarIds.keyAt(index)]
+            setAvatar(slot, member?.get(0), member?.get(1))
         }
     }
 }
